The search history can drift from what it promises: up to six distinct keywords, newest kept. Recording a search is a series of separate database writes, so an interruption or two overlapping calls can leave a seventh row or the same keyword twice. After that, the recent list shows the oldest six and hides the latest search, and removing a doubled keyword leaves a copy behind. Recording and removing should each happen completely or not at all, leave no duplicate of their keyword, and the recent list should always hold the newest six, still oldest first.

The class promises a short history: refresh a keyword or insert it, then trim to the six newest entries. That promise holds only if every call to recordSearch runs from start to finish with nobody else writing in between. The method looks the keyword up, then updates or inserts, then trims, and each DAO call stands on its own. Nothing ties the lookup to the write that depends on it, or the write to the trim that follows.

Two failures come out of that. If the process dies after the insert and before the trim, a full history of six becomes seven rows and stays so until the next recording. If two threads record the same new keyword together, both lookups can come back empty and both insert, which gives two rows for one keyword. I don't know that callers do this from several threads today; the singleton accessor is built for it, though, so the writes should cope too.

The reading side makes the first failure worse. getRecentSearches sorts ascending by time and then applies a limit of 6, so with a surplus it keeps the wrong end. Take seven rows a to g with times 1 to 7. The present query returns a, b, c, d, e, f, and the search the user has just made, g, is the one missing. With the new code the same table gives b, c, d, e, f, g. With six rows or fewer the full ascending result is returned as it is, so the add-topic screen, which reads this list, gets what it gets now.

The second failure shows in the two branches that use beans.get(0). Suppose "tea" is stored twice. Recording it again refreshes one row and ignores the other, so one keyword takes up two of the six places. Calling removeSearch("tea") deletes one row and leaves the other, so the keyword the user removed is still in the history. After the change, recording refreshes the first match and deletes the remaining ones, and removal deletes every match. A history that already holds duplicates therefore repairs itself the next time that keyword is touched, without a separate clean-up step.

For the writes I want a database transaction through the session's runInTx, not a synchronized method. A lock on the manager would stop two threads from interleaving, but it would do nothing for a process that stops halfway, and it would not cover writes that reach the table by another path. A transaction handles both: the work is kept as a whole or rolled back as a whole, and a second writer waits until the first has finished before its lookup runs. The existing body moves into a private method called from the Runnable, which keeps the logic readable at its present indentation.

For the read, the obvious alternative is to sort descending, limit to 6 and reverse the result. It is shorter on rows fetched, but it could flip the order of two entries with the same millisecond timestamp, and I don't want the order to change for histories that are already fine. Reading everything in ascending order and taking the last six avoids that. The table normally holds six rows, so loading all of them costs next to nothing. I copy the tail into a new ArrayList so that callers get an independent list and not a view onto the longer one.

Some edge cases are worth checking. A keyword with no rows makes removeSearch do nothing, as now. With exactly one match, the clean-up loop in recordSearch starts at index 1 and never runs, so the ordinary case performs the same update as before. An exception inside either method still reaches the caller, because the Runnable doesn't catch it; the difference is that writes already made in that call are undone. The rollback covers the database only: the new stamp set on the loaded object stays in memory, which probably matters only if the session hands that same object out again.

The signatures stay compatible, since marking the key parameter final is invisible to callers, and neither the columns nor the stored values change. Two comments need attention. The header should say that both methods are transactional and leave no second row for their keyword, and the comment on getRecentSearches should state that it returns the newest six, since at present it mentions only the limit and the order.

Tests should seed the table through the DAO directly, because the public methods are meant to prevent these states. One test inserts seven rows with rising times and expects the last six in ascending order. Another inserts "tea" twice, records it and expects a single row with a fresh time; a variant removes it and expects none. A third makes a write fail partway through recordSearch and checks that the table is as it was before the call.

@@ -1,6 +1,8 @@
 /*
  * Keeps a short search history of keywords, each with a last-used time. recordSearch refreshes an
  * existing keyword's time or inserts it, then trims the table to the six newest entries.
+ * recordSearch and removeSearch each run in one transaction, and neither leaves a duplicate row
+ * of its keyword behind.
  * removeSearch deletes one keyword and deleteAll clears the table. These methods call the DAO's
  * insert, update and delete directly rather than the inherited save, update and delete.
  */
@@ -8,6 +10,7 @@
 
 import com.elrilor.ax.db.gen.TopicSearchKeyDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dao.BaseDaoCache;
@@ -27,7 +30,21 @@
         return instance;
     }
 
-    public void recordSearch(String key) {
+    public void recordSearch(final String key) {
+        // Lookup, write and trim belong together: a partial run would leave a seventh row, and
+        // two overlapping runs could insert the same keyword twice.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeAndTrim(key);
+            }
+        });
+    }
+
+    /**
+     * Must run inside a transaction, see recordSearch.
+     */
+    private void storeAndTrim(String key) {
         List<TimedLabel> beans = getDao().queryBuilder()
                 .where(TopicSearchKeyDao.Properties.keyword.eq(key))
                 .list();
@@ -35,6 +52,10 @@
             TimedLabel bean = beans.get(0);
             bean.setStamp(System.currentTimeMillis());
             getDao().update(bean);
+            // a keyword stored more than once would take up several of the six places
+            for (int i = 1; i < beans.size(); i++) {
+                getDao().delete(beans.get(i));
+            }
         } else {
             getDao().insert(new TimedLabel(null, key, System.currentTimeMillis()));
         }
@@ -51,13 +72,18 @@
     }
 
     /**
-     * The limit of 6 matches the trim in recordSearch; results come back oldest first.
+     * Returns the newest 6 keywords, matching the trim in recordSearch; results come back oldest
+     * first.
      */
     public List<TimedLabel> getRecentSearches() {
-        return getDao().queryBuilder()
+        List<TimedLabel> all = getDao().queryBuilder()
                 .orderAsc(TopicSearchKeyDao.Properties.time)
-                .limit(6)
                 .list();
+        if (all == null || all.size() <= 6) {
+            return all;
+        }
+        // Rows are sorted oldest first, so the newest six are at the end.
+        return new ArrayList<TimedLabel>(all.subList(all.size() - 6, all.size()));
     }
 
     @Override
@@ -70,14 +96,20 @@
         getDao().deleteAll();
     }
 
-    public void removeSearch(String key) {
-        List<TimedLabel> beans = getDao().queryBuilder()
-                .where(TopicSearchKeyDao.Properties.keyword.eq(key))
-                .list();
-        if (beans != null && beans.size() > 0) {
-            TimedLabel bean = beans.get(0);
-            getDao().delete(bean);
-        }
+    public void removeSearch(final String key) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TimedLabel> beans = getDao().queryBuilder()
+                        .where(TopicSearchKeyDao.Properties.keyword.eq(key))
+                        .list();
+                if (beans != null) {
+                    for (TimedLabel bean : beans) {
+                        getDao().delete(bean);
+                    }
+                }
+            }
+        });
     }
 
 }
